A ShapeCanvas created with the background flag always paints pure white behind each layer's content. The color is hard-coded in the draw pass, and the flag can only be set at construction time. That suits slides with white backgrounds. It looks wrong on any slide or table whose background is another color, and a canvas cannot switch the background on or off later.

The wanted behaviour: callers can choose the color painted behind each layer and can toggle that background after the view exists, with the view redrawing when either changes. Existing callers must look exactly as they do today, white included.

Today, when isBG is true, onDraw calls canvas.drawColor(Color.WHITE) for every layer, after the optional saveLayer and before the fills, strokes and overlays. Inside a saved layer only the part within the layer's frame survives the restore, so in practice each shape gets a white box behind it. The value of isBG is fixed at construction: the three-argument constructor stores it, and no setter exists. The color has no field at all; it is a literal inside the draw loop.

The gap comes from that literal. A slide renderer probably constructs these canvases with the flag set to true so that shapes sit on an opaque backing. That is right only when the backing should be white. A dark slide, a colored table cell, or a theme that is not white cannot get a matching backing. The only choices are white or nothing. The flag also cannot be flipped on a canvas that already exists, for example one a table reuses by calling setDrawingData.

I want the color to become state on the view, defaulting to Color.WHITE, so the draw pass reads a field instead of a constant. Every existing caller then paints exactly what it paints now. The isBG field keeps its name and meaning, and its comment changes from "paints white" to "paints layerBackgroundColor", because the old wording would become false.

There are two ways to set the color. The first is a new constructor, ShapeCanvas(Context, DrawingData, int). It implies the background is on, since passing a color only makes sense if it gets painted. This constructor chains to the existing boolean constructor with true and then stores the color. Chaining means it picks up the hardware layer request and the drawingData assignment without repeating them. The comment above the constructors says "Both data constructors request a hardware layer", which would no longer count them correctly, so it changes to say every data constructor does. Overload resolution stays safe. A call such as new ShapeCanvas(context, data, true) still resolves to the boolean version, because a boolean literal cannot convert to int. Only an int argument reaches the new one.

The second way is a pair of setters with matching getters. setLayerBackgroundColor(int) and setLayerBackgroundPainted(boolean) store the value and call invalidate(), but only when the value actually changes. isLayerBackgroundPainted() and getLayerBackgroundColor() read the state back. I deliberately avoid the names setBackgroundColor and getBackground. View already has setBackgroundColor(int), which replaces the view's background drawable. Overriding or shadowing it would quietly change what callers of the platform method get. The per-layer backing is a different thing from the view background. It is painted once per layer and clipped to each frame, and the names should keep the two apart.

The new setters request a redraw, which differs from setDrawingData. The comment on setDrawingData says it does not request one, and I leave that method and its comment exactly as they are. Callers such as the table code probably rely on the current timing, and changing it is not part of this task. For the background options, though, the data does not change, only its look. A setter that left the screen stale until some unrelated redraw would be a trap. I guard with an equality check so that setting the same value twice does not trigger a needless redraw of every layer.

The color setter does not switch the flag on. The two settings stay independent: a caller can prepare a color while the background is off and turn it on later. The javadoc states that the color only shows while the layer background is turned on.

In onDraw the condition becomes isBG && Color.alpha(layerBackgroundColor) != 0, and the call becomes canvas.drawColor(layerBackgroundColor). With the default paint mode, drawing a fully transparent color leaves the canvas untouched, so skipping it changes nothing visually. It does match how drawFill and drawStroke already skip paints whose alpha is 0. Color.alpha is a static helper on the already imported Color class, so no new import is needed. The comment about only the part within the frame surviving the restore stays true and stays put. Reflection layers still skip saveLayer, as before, so their backing is still unbounded by a frame. That behaviour is unchanged by design, and the new lines do not touch the guards around saveLayer and restore.

Take a layer with a frame and isBG true. Under the present lines, drawColor(Color.WHITE) fills the saved layer, and after restore an opaque white rectangle the size of the frame sits under the shape. With the new lines and the default field value, the same call receives Color.WHITE, so the output is identical. If the canvas is constructed with 0xFF202020 instead, the same rectangle is dark grey and the fills and strokes land on top of it in the same order as before. If setLayerBackgroundColor(Color.TRANSPARENT) is called on that canvas, the next pass draws no backing at all, the same result as constructing it without the flag, while isLayerBackgroundPainted() still reports true.

Caller compatibility holds everywhere. The two-argument constructor still leaves isBG false and the color at white, so nothing changes for shape views or custom shapes. The boolean constructor still sets isBG from its argument, and its color defaults to white, so the slide renderer's true path still produces white. getDrawingData and setDrawingData are untouched, so the animation and transition code that reads the data back sees the same object.

One edge case is the plain Context constructor. It does not request a hardware layer and leaves drawingData null. It also gets the white default and isBG false, so a caller can enable a colored background on it through the setters before any data arrives. Since onDraw returns early when drawingData is null or has no layers, this paints nothing until data is set, the same as today.

A test should pin down several things. The defaults are isBG false for the two-argument constructor and getLayerBackgroundColor() equal to Color.WHITE for both the two-argument and boolean constructors. The int constructor reports the background as painted and returns the given color. With a mocked Canvas and a DrawingData of two non-reflection layers, onDraw calls drawColor with the configured color exactly twice, once per layer, between each saveLayer and the first drawPath. A transparent color produces no drawColor call. Setting the same color or flag twice does not invalidate a second time.

@@ -21,16 +21,21 @@
 
     private DrawingData drawingData;
     /**
-     * When true, onDraw paints white before each layer's content.
+     * When true, onDraw paints layerBackgroundColor before each layer's content.
      */
     private boolean isBG = false;
+    /**
+     * The color painted behind each layer's content while isBG is true. Defaults to white so
+     * existing callers keep the same look.
+     */
+    private int layerBackgroundColor = Color.WHITE;
 
     public ShapeCanvas(Context context) {
         super(context);
     }
 
     /**
-     * Both data constructors request a hardware layer. The plain constructor does not, and it
+     * Every data constructor requests a hardware layer. The plain constructor does not, and it
      * leaves drawingData null, so nothing is drawn until setDrawingData is called.
      */
     public ShapeCanvas(Context context, DrawingData drawingData) {
@@ -46,6 +51,15 @@
         this.drawingData = drawingData;
     }
 
+    /**
+     * Paints the given color behind each layer's content, as the isBG constructor does with
+     * white. A fully transparent color paints nothing.
+     */
+    public ShapeCanvas(Context context, DrawingData drawingData, int layerBackgroundColor) {
+        this(context, drawingData, true);
+        this.layerBackgroundColor = layerBackgroundColor;
+    }
+
     public DrawingData getDrawingData() {
         return drawingData;
     }
@@ -54,6 +68,36 @@
         // This only stores the data; it appears on the next draw pass, which this setter does not
         // request.
         this.drawingData = drawingData;
+    }
+
+    public boolean isLayerBackgroundPainted() {
+        return isBG;
+    }
+
+    /**
+     * Turns the per-layer background on or off. Unlike setDrawingData, this requests a redraw,
+     * since only the look of the existing data changes.
+     */
+    public void setLayerBackgroundPainted(boolean paintLayerBackground) {
+        if (this.isBG != paintLayerBackground) {
+            this.isBG = paintLayerBackground;
+            invalidate();
+        }
+    }
+
+    public int getLayerBackgroundColor() {
+        return layerBackgroundColor;
+    }
+
+    /**
+     * Sets the color painted behind each layer's content. It only shows while the layer
+     * background is turned on, and a change requests a redraw.
+     */
+    public void setLayerBackgroundColor(int layerBackgroundColor) {
+        if (this.layerBackgroundColor != layerBackgroundColor) {
+            this.layerBackgroundColor = layerBackgroundColor;
+            invalidate();
+        }
     }
 
 
@@ -72,9 +116,9 @@
                 if (drawingLayer.getDrawingLayerType() != DrawingData.DrawingLayerType.SHAPE_REFLECTION) {
                     canvas.saveLayer(drawingLayer.getFrame(), null);
                 }
-                if (isBG) {
+                if (isBG && Color.alpha(layerBackgroundColor) != 0) {
                     // Inside a saved layer, only the part within the frame survives the restore.
-                    canvas.drawColor(Color.WHITE);
+                    canvas.drawColor(layerBackgroundColor);
                 }
                 drawFill(canvas, drawingLayer);
                 drawStroke(canvas, drawingLayer);
